The starting values of the popup (text, color, size, drift, fade, duration, distance) are written out twice: once where the fields are declared and once in reset. A change to one copy can silently leave the other behind. The animation set is also built from three places, each storing the result again after it has already been stored, and the like icon's shrink and grow repeat the same setup. Please simplify this so each starting value and each animation recipe is stated once. What users see, and all public methods, must stay exactly as they are.

The fields at the top of the class carry their own initial values: black text at size 16, drift from 0 to 20, alpha from 1.0 to 0.0, 800 ms and a distance of 20. The body of reset assigns the very same list again. Nothing ties the two together, so someone who changes the duration to 600 in the declaration gets new popups at 600 ms and popups that have been reset at 800 ms, with no warning from the compiler.

The animation has a similar problem of ownership. createAnimation assigns the animationSet field and also returns it, and the comment there has to explain that callers and field hold the same set. The end of initView, the end of reset and the dirty branch in show all then assign that returned value to the same field. So three call sites build the set, and every one of them stores it twice.

The dirty flag already describes what is needed: show builds a new set when the values have changed. The eager builds in initView and reset exist only because the flag starts out false and reset puts it back to false. If a fresh or reset popup counts as dirty, show becomes the only place that has to build anything, and the two other calls can go.

I therefore put the starting values into one private method, applyDefaults, and have both the constructor and reset call it. It assigns the nine values and sets dirty to true. The field declarations keep their comments but lose their values. The Javadoc on translateTo, which speaks of the default 20, stays correct because that default still applies.

The obvious alternative is a constant per value, used in the declaration and again in reset. That would keep the numbers in step, but it leaves two lists of assignments that both have to be extended whenever a field is added, and it adds a third list of names. One method removes the second list altogether. Having the constructor call reset itself would also work, but reset is public and can be overridden, and I do not want construction to run through an overridable method.

The order in the constructor matters. applyDefaults has to run before initView, since initView probably reads the text, color, size and distance while it creates the TextView and sizes the popup. Called the other way round, it would see zeros and a null text. With the defaults first, initView finds the same values that the field initializers give it today, because those also run after the superclass constructor and before the rest of the constructor body.

In show, the condition is animationSet == null || dirty. The null half can never be true at present, as initView always assigns the field during construction. Once construction no longer builds the set, the field is null until the first show, but dirty is true for exactly that period. The flag alone is then enough, and the condition becomes a plain check of dirty. The flag's comment has to say that it also covers the case where nothing has been built yet.

Take a new popup on which show is called straight away. Today the set is built at construction with a move from 0 to -20, a fade from 1.0 to 0.0 and 800 ms; show finds a non-null set and dirty false, and plays it. Afterwards construction leaves dirty true, show builds a set from the same five numbers, clears the flag and plays it. A second show without any setter in between reuses the set in both cases.

Take next a popup whose duration is set to 300 and which is then reset. Today reset writes 800 back, clears the flag and builds a set at once, so the next show plays 800 ms. Afterwards reset writes 800 through applyDefaults and marks the popup dirty, and the next show builds the 800 ms set. The animation played is the same; only the moment of building moves. If reset is called while an animation is still running, that one carries on untouched, since reset only replaces or invalidates the field and never touches the running animation.

There is a small gain along the way. The comment adapters and detail screens create a popup and hand it to setZanView, and the comment there says that the 300 ms duration marks the animation dirty so that show rebuilds it. For them the set built at construction is thrown away without ever being played. With building left to show, one set is created for that sequence instead of two. I treat this as a side effect and not as the reason for the work.

Failure inside the build also keeps its shape. The build in show stands inside the try block, and dirty is cleared only after createAnimation returns. If building throws, for instance because of a negative duration, the flag stays true and the next show after the popup has been dismissed tries again, as it does now. createAnimation itself works on a local set and returns it, so the field only ever holds a set that is complete, and the comment excusing the double assignment is no longer needed.

The like icon is the last piece of repetition. setZanView creates two ScaleAnimation objects that differ only in direction and duration, reusing one variable called scaleAnimation2 for both, with the four pivot arguments typed out each time. A private static helper, playScale, takes the view, the two scales and the duration, and holds the pivot at the view's own center. The call for the shrink passes 1.0 to 0.1 in 400 ms and the call for the grow passes 0.1 to 1.0 in 200 ms, which are the values used today.

I keep the order of the three steps in that method: the shrink starts, the image is swapped, the grow starts. Starting the second animation on the same view straight after the first replaces it, so the shrink is probably hardly seen, if at all. Chaining the two would change what the user sees, which is a separate decision and does not belong in a change meant to preserve behavior. The comment describing the sequence is still accurate, so it stays.

A test should pin down that a new popup and one that has been altered and then reset play the same animation: an 800 ms set holding a move and a fade. It should also check that changing the duration after a show leads to a different set on the next show, and that two shows with nothing changed in between share one set. For setZanView it is enough to check that the icon ends with a 200 ms scale animation and the new image. The public signatures are untouched, so existing callers compile and behave as before.

@@ -35,29 +35,29 @@
     private AnimationSet animationSet;
 
     // partial show text
-    private String text = "";
+    private String text;
     // text color
-    private int textColor = Color.BLACK;
+    private int textColor;
     // text size
-    private int textSize = 16;
+    private int textSize;
 
     // animate parameters
-    private int translateFrom = 0;
+    private int translateFrom;
     /**
      * Applied negated, so the default 20 moves the text 20 px upward.
      */
-    private int translateTo = 20;
-    private float alphaFrom = 1.0f;
-    private float alphaTo = 0.0f;
-    private int duration = 800;
+    private int translateTo;
+    private float alphaFrom;
+    private float alphaTo;
+    private int duration;
     /**
      * Extra popup height that leaves room for the upward drift; setDistance keeps translateTo
      * equal to it.
      */
-    private int distance = 20;
-
-    // animation or style changed
-    private boolean dirty = false;
+    private int distance;
+
+    // animation not built yet, or its values changed since it was built
+    private boolean dirty;
 
     private Context context = null;
 
@@ -68,7 +68,26 @@
 	super(context);
 	this.context = context;
 
+	// initView reads these values, so they are set first.
+	applyDefaults();
 	initView();
+    }
+
+    /**
+     * The one place that states the starting values, for a new popup and for reset. It marks the
+     * animation dirty, so the next show builds it from these values.
+     */
+    private void applyDefaults() {
+	text = "";
+	textColor = Color.BLACK;
+	textSize = 16;
+	translateFrom = 0;
+	translateTo = 20;
+	alphaFrom = 1.0f;
+	alphaTo = 0.0f;
+	duration = 800;
+	distance = 20;
+	dirty = true;
     }
 
     private void initView() {
@@ -101,8 +120,6 @@
 	setFocusable(false);
 	setTouchable(false);
 	setOutsideTouchable(false);
-
-	animationSet = createAnimation();
     }
 
     public void setText(String text) {
@@ -200,18 +217,7 @@
      * text, color and size, and the popup keeps its size.
      */
     public void reset() {
-	text = "";
-	textColor = Color.BLACK;
-	textSize = 16;
-	translateFrom = 0;
-	translateTo = 20;
-	alphaFrom = 1.0f;
-	alphaTo = 0.0f;
-	duration = 800;
-	distance = 20;
-	dirty = false;
-
-	animationSet = createAnimation();
+	applyDefaults();
     }
 
     public void show(View anchor) {
@@ -224,7 +230,7 @@
 	    int realy = -anchor.getHeight() - getHeight();
 	    try {
 		this.showAsDropDown(anchor, (anchor.getWidth() / 2) - (getWidth() / 2), realy);
-		if (animationSet == null || dirty) {
+		if (dirty) {
 		    animationSet = createAnimation();
 		    dirty = false;
 		}
@@ -237,18 +243,17 @@
     }
 
     private AnimationSet createAnimation() {
-	// Also assigns the field, so callers and the field hold the same set.
-	animationSet = new AnimationSet(true);
+	AnimationSet set = new AnimationSet(true);
 
 	// Pixel offsets from translateFrom to -translateTo; the defaults move the text from 0 to -20.
 	TranslateAnimation translateAnim = new TranslateAnimation(0, 0, translateFrom, -translateTo);
 	AlphaAnimation alphaAnimation = new AlphaAnimation(alphaFrom, alphaTo);
 
-	animationSet.addAnimation(translateAnim);
-	animationSet.addAnimation(alphaAnimation);
+	set.addAnimation(translateAnim);
+	set.addAnimation(alphaAnimation);
 	// Set on the whole set, so both the move and the fade use one duration.
-	animationSet.setDuration(duration);
-	animationSet.setAnimationListener(new Animation.AnimationListener() {
+	set.setDuration(duration);
+	set.setAnimationListener(new Animation.AnimationListener() {
 
 	    @Override
 	    public void onAnimationStart(Animation animation) {
@@ -272,20 +277,25 @@
 		});
 	    }
 	});
-	return animationSet;
+	return set;
+    }
+
+    /**
+     * Starts scaling the view about its own center, equally in both directions; 1.0 is full size.
+     */
+    private static void playScale(View view, float from, float to, int msTime) {
+	ScaleAnimation scaleAnim = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+	scaleAnim.setDuration(msTime);
+	view.startAnimation(scaleAnim);
     }
 
     public void setZanView(ZanView zanView, ImageView zan, int pic, String count) {
 
 	// The 400 ms shrink and the 200 ms grow are started one after the other, with the icon's image
 	// swapped to pic between them.
-	ScaleAnimation scaleAnimation2 = new ScaleAnimation(1.0f, 0.1f, 1.0f, 0.1f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-	scaleAnimation2.setDuration(400);
-	zan.startAnimation(scaleAnimation2);
+	playScale(zan, 1.0f, 0.1f, 400);
 	zan.setImageResource(pic);
-	scaleAnimation2 = new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-	scaleAnimation2.setDuration(200);
-	zan.startAnimation(scaleAnimation2);
+	playScale(zan, 0.1f, 1.0f, 200);
 	// An empty or null count shows "+1", and a count of "5" shows "+5". The 300 ms duration marks
 	// the animation dirty, so show rebuilds it.
 	zanView.setText("+" + (TextUtils.isEmpty(count) ? "1" : count));
